While a game downloads, its row only says how far along it is as a bare percentage, or just "Скачиваем…" when the size is not yet known. The player cannot see how many bytes have arrived or how big the file is, even though both numbers are at hand. Screens that have room for it should be able to show the received bytes next to the percentage and against the total, and after the generic text when no total exists. Existing screens must keep their current texts unless they ask for the fuller ones.

The row renderer builds one status string per entry from a long nested conditional. For a row that is not the active confirmation row, the order is: if there is progress for this entry with a positive total and downloaded at or past total, it shows the file check text. If there is progress with a positive total, it shows the capped percentage followed by " · ОК — пауза · держать ОК — отменить". If there is progress without a total, it shows "Скачиваем… · ОК — пауза · держать ОК — отменить". Otherwise it falls back to the downloaded, partial or plain download texts.

The gap is in the two running-download texts. The percentage branch already divides progress.downloaded by progress.total, so both byte counts are in hand, yet neither reaches the screen. The unknown-total branch is worse: it says the download is running and gives no sense of movement at all, although progress.downloaded keeps growing. The same conditional already formats byte sizes for the partial-download case through AppUtils.formatByteSize, with " из " between the two sizes, so a byte-aware running text fits how the row already speaks.

I do not want to change what today's screen shows. The one caller I know of constructs the row with nine arguments and invokes it for each catalogue item. So I make the fuller text an option. A public final boolean field, showByteProgress, sits next to the other captured values. The nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false. With false, the status string is exactly what it is now, so that caller compiles unchanged and renders the same rows.

I considered rewriting the nested conditional into an if-else chain and threading the option through it. That would touch every branch, including the confirmation prompts and the partial-download text, just to change two of them. It would also make it harder to see that the other branches keep their exact wording. Instead I leave the conditional as it is and, right after it, replace its result for precisely the rows that landed in one of the two running branches.

That override needs a condition that matches those branches exactly. Reading the outer test, any row where equal is false goes into the inner chain, whatever the downloaded and partial states are. Inside it, the file check is taken when progress is non-null, total is greater than zero and downloaded is at least total. Both running branches need progress to be non-null. So the override fires when showByteProgress is set, equal is false, progress is non-null, and either progress.total <= 0 or progress.downloaded < progress.total, which is the exact negation of the file-check test. At that point progress has already been narrowed to this entry's own progress or null, so other rows never pick up the shared numbers.

The text itself comes from a private static helper, byteProgressStatus, that takes the narrowed progress. With a positive total it computes (downloaded * 100) / total and caps it at 99, the same arithmetic and cap as the existing percentage branch. It then appends the formatted downloaded size, " из ", the formatted total and the unchanged control hints. Without a total, it appends the formatted downloaded size to "Скачиваем…" before the hints. Keeping the hints in one local string inside the helper guarantees both texts end with exactly " · ОК — пауза · держать ОК — отменить", as the plain ones do.

One edge case is a download with no total that has not received anything yet. A size of zero bytes next to "Скачиваем…" says nothing useful and may look like a stall. So when downloaded is zero or less in the unknown-total case, the helper returns "Скачиваем…" plus the hints, which is character for character the plain text. With a known total I keep the byte pair even at zero, because "0% · 0 … из 1 …" still tells the player the size of what is coming.

Take an example where progress belongs to the entry, downloaded is 750, total is 1000 and the row is not active. Today the status is "75% · ОК — пауза · держать ОК — отменить". With the option on, it becomes "75% · " followed by whatever formatByteSize yields for 750, then " из ", then its result for 1000, then the same hints. With the option off, it stays the original.

Now take downloaded 5000 with total 0. Today that is "Скачиваем… · ОК — пауза · держать ОК — отменить". With the option on, it is "Скачиваем… " plus the formatted 5000 plus the hints. If downloaded reaches 1000 with total 1000, the file-check branch applies under both settings and the override does not fire, since downloaded < total is false.

The active row is untouched. When equal is true, the conditional yields either the cancel-and-delete question or the delete question. The override requires !equal, so those prompts survive even if the active row also has progress. The tint, the header and the callbacks do not read the status string, so they behave as before. The state producers come before the override, and the remembered lambdas do not depend on it.

The override reads this.showByteProgress directly inside invoke rather than going through the composer's changed checks. That is consistent with how the file treats other captured values such as activeId and groupId: they are plain fields of a row object rebuilt by its caller. The status string is recomputed on every execution anyway, so no remembered value needs to be keyed on the flag.

Comments need care. The class header says what the constructor captures, so it now mentions the display option and that the original constructor leaves it off. The existing priority comment above the conditional still describes the base texts correctly. The new comment at the override explains which rows get the fuller text and why the condition matches the two running branches. The field's own doc says what true means and what the default is.

A test should pin down several things. With the nine-argument constructor, the status strings are unchanged for the percentage, unknown-total, file-check and idle cases. With the option on, 750 of 1000 yields the percentage followed by both formatted sizes and the hints. A download past 99 percent but below total still reads 99. Unknown total with zero bytes yields the plain generic text. Unknown total with bytes includes them. An active row with progress still shows its confirmation prompt. A download at or beyond total still shows the file check.

Callers that want the fuller texts opt in by passing true as the tenth constructor argument. Nothing else about the row's contract changes. The nine-argument path remains the default, and no stored data or shared protocol is involved, since the option only affects the string handed to AppUtils.renderDownloadCard.

@@ -4,8 +4,9 @@
  * derives a downloaded flag and a partial byte count through
  * DownloadStateHelper.produceDownloadState, and builds a status line, a tint and three callbacks
  * before handing everything to AppUtils.renderDownloadCard. The constructor captures the lists,
- * the shared progress, the active id and the callbacks. invoke runs once per item with the item
- * scope, index, composer and a changed mask.
+ * the shared progress, the active id, the callbacks and whether running downloads show their byte
+ * counts; the nine-argument constructor leaves that display off. invoke runs once per item with
+ * the item scope, index, composer and a changed mask.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final List parentEntries;
     public final int groupId;
     /**
+     * When true, a running download shows how many bytes have arrived: next to the percentage and
+     * against the total when the total is known, and after the generic downloading text when it is
+     * not. The nine-argument constructor leaves it false, which keeps the plain texts.
+     */
+    public final boolean showByteProgress;
+    /**
      * Shared progress for whichever download is running; invoke ignores it for rows whose id
      * differs from its own.
      */
@@ -47,6 +54,14 @@
     public final Function1 onStop;
 
     public DownloadRowContent(List entries, List parentEntries, int groupId, DownloadProgress2 downloadProgress, String activeId, FocusRequester modifier, Function1 onDownload, Function1 onPause, Function1 onStop) {
+        this(entries, parentEntries, groupId, downloadProgress, activeId, modifier, onDownload, onPause, onStop, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showByteProgress choosing whether running
+     * downloads list their byte counts in the status line.
+     */
+    public DownloadRowContent(List entries, List parentEntries, int groupId, DownloadProgress2 downloadProgress, String activeId, FocusRequester modifier, Function1 onDownload, Function1 onPause, Function1 onStop, boolean showByteProgress) {
         this.entries = entries;
         this.parentEntries = parentEntries;
         this.groupId = groupId;
@@ -56,6 +71,7 @@
         this.onDownload = onDownload;
         this.onPause = onPause;
         this.onStop = onStop;
+        this.showByteProgress = showByteProgress;
     }
 
     @Override
@@ -142,6 +158,13 @@
         // size" when size is known) or plain download text. Example: 750 of 1000 gives
         // 750*100/1000 = 75, shown as "75% …", capped at 99.
         String joinStrings = (!equal || ((Boolean) rememberUpdatedState.getValue()).booleanValue() || ((Number) rememberUpdatedState2.getValue()).longValue() <= 0) ? equal ? "Удалить с приставки? ОК — да, Назад — нет" : (progress == null || (total = progress.total) <= 0 || progress.downloaded < total) ? (progress == null || progress.total <= 0) ? progress != null ? "Скачиваем… · ОК — пауза · держать ОК — отменить" : ((Boolean) rememberUpdatedState.getValue()).booleanValue() ? "Скачана · ОК — играть · держать ОК — удалить" : ((Number) rememberUpdatedState2.getValue()).longValue() > 0 ? "Недокачано " + AppUtils.formatByteSize(((Number) rememberUpdatedState2.getValue()).longValue()) + (number != null ? " из " + AppUtils.formatByteSize(number.longValue()) : "") + " · ОК — докачать · держать ОК — отменить" : "Скачать" + (number != null ? " · " + AppUtils.formatByteSize(number.longValue()) : "") : ((progress.downloaded * 100) / progress.total > 99L ? 99L : (progress.downloaded * 100) / progress.total) + "% · ОК — пауза · держать ОК — отменить" : "Проверяем файл… · ОК — остановить" : HashUtil.joinStrings("Отменить скачивание и удалить ", AppUtils.formatByteSize(((Number) rememberUpdatedState2.getValue()).longValue()), "? ОК — да");
+        // With showByteProgress, the percentage and generic downloading texts are replaced by
+        // versions that also carry the byte counts. The condition matches exactly the rows that
+        // reached one of those two branches above: not active, progress for this entry, and not
+        // yet at the file check.
+        if (this.showByteProgress && !equal && progress != null && (progress.total <= 0 || progress.downloaded < progress.total)) {
+            joinStrings = byteProgressStatus(progress);
+        }
         String str5 = entry.title;
         String str6 = entry.label;
         // Tint priority: active row, then downloaded, then the category color.
@@ -182,4 +205,25 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status text for a running download when showByteProgress is set. With a known total it gives
+     * the percentage, capped at 99 like the plain text, followed by the downloaded and total sizes;
+     * without one it appends the bytes received so far to the generic downloading text, or returns
+     * that text unchanged while nothing has arrived yet. The control hints match the plain texts.
+     */
+    private static String byteProgressStatus(DownloadProgress2 progress) {
+        String hints = " · ОК — пауза · держать ОК — отменить";
+        if (progress.total <= 0) {
+            if (progress.downloaded <= 0) {
+                return "Скачиваем…" + hints;
+            }
+            return "Скачиваем… " + AppUtils.formatByteSize(progress.downloaded) + hints;
+        }
+        long percent = (progress.downloaded * 100) / progress.total;
+        if (percent > 99L) {
+            percent = 99L;
+        }
+        return percent + "% · " + AppUtils.formatByteSize(progress.downloaded) + " из " + AppUtils.formatByteSize(progress.total) + hints;
+    }
 }
